The disk cache is meant to hold one value per key, but the table does not enforce that and the helper lets duplicates build up. Inserting an entry for a key that is already stored leaves the old row beside it, and reads can go on returning the old value. Updating changes only one of the rows. Nothing can be deleted at all. We want the last write for a key to be the value read back, whether it was inserted or updated, with leftover duplicates cleared when their key is written. Callers also need a way to remove a key completely and learn whether anything was stored.

The helper is used as a key/value store, yet the table beneath it is a plain list of rows in which CKEY is not unique. `insertDiskCacheResource` passes the entity straight to `diskCacheDao.insert`, so a key that already exists simply gains a second row. `getDiskCacheResource` takes the first row the query returns, and `updateDiskCache` writes to the first row as well. Any further row is invisible to both, and it never goes away.

Take a key `token` stored with `updateDiskCache("token", "a")`, after which someone inserts a `DiskCache` with the same key and the value `b`. Today the table holds both rows. The query has no ordering, but SQLite in practice hands back the older row first, so a read gives `a` and the later write looks lost. With the new lines the insert keeps its own row, drops the older one, and a read gives `b`.

A plain insert is not the only source of duplicates. `updateDiskCache` reads first and then decides whether to insert, with nothing holding other threads off in between. Two threads that update the same new key can both see an empty list and both insert. The callers I know of are an activity, some fragments and a script API plugin, so writes from more than one thread are at least possible. Making the writing methods `synchronized` closes that gap, since they all work on the one singleton instance.

The obvious alternative is a unique index on the key column. That means altering a schema which already exists on devices, and creating the index would fail wherever duplicates are already stored. The helper behind this class is also a `DevOpenHelper`, which drops the tables on a version bump, so a schema change would probably cost users their cached values. I prefer to leave the stored format alone and keep the rule in the write methods.

A one-off sweep when the database opens would also work, but it has to scan the table on each start and guess which duplicate is the live one. Cleaning up per key avoids the guess. When `updateDiskCache` finds several rows, the first is exactly the one a read would return, so it receives the value and the others are deleted. With rows `a` and `b` under `token`, an update to `c` leaves `c` and `b` today, and only `c` afterwards. Duplicates under keys that are never written again stay where they are, and reads treat them as they do now.

For the insert I want the new row to win, because the caller has just supplied it. `insert` returns the row id, so one DELETE statement can remove every other row whose key equals the key of that row. The table and column names come from the DAO and its property rather than being typed in again. A null key compares equal to nothing in SQL, so inserting such an entity deletes nothing and the row is stored as before. The statement bypasses the session's entity cache, which is harmless here: a cached entity whose row has gone is not returned by a query, since queries start from the rows that exist.

Order matters if the process dies halfway. Both write paths store the new value first and delete the extras afterwards. An interruption in between leaves duplicate rows, which is a state the code already has to tolerate, and the next update of that key tidies it. If the insert itself throws, for instance because the entity carries an id already in use, the delete is never reached and the old value survives.

Removal follows the same rule. Deleting only the first row would let a hidden duplicate surface on the next read, so `removeDiskCache` deletes every row it finds for the key. It uses `deleteInTx`, which means that an interruption cannot leave half of them behind and bring back an older value. It returns true when at least one row was found and false for an unknown key.

Once keys can disappear, the read needs attention too. It currently calls `qb.list()` up to three times, and each call runs the query again. If a removal lands between the size check and the last call, `get(0)` is applied to an empty list and throws. Querying once and deciding from that single list avoids this. The result is otherwise unchanged: the first row, or null when there is none. I leave the read unsynchronized, because at worst it sees the value from just before a concurrent write. The lookup by key is now needed in three places, so it moves into a private `findByKey`, and the `QueryBuilder` import is no longer needed.

Existing callers write with `updateDiskCache` and read with `getDiskCacheResource`, and both signatures stay compatible. Tests should pin down that insert after update returns the inserted value with one row left, that updating a key with two rows planted directly through the DAO leaves one, and that removing such a key returns true and then reads as null. They should also check that removing an unknown key returns false, that other keys are untouched by any of this, and that two entities with null keys can both be inserted.

@@ -1,14 +1,14 @@
 /*
  * Singleton key/value store over the DISK_CACHE table in happ_cache.db, opened with its own
  * DevOpenHelper and a session separate from CacheDbHelper's. Values are written with
- * insertDiskCacheResource or updateDiskCache and read back by key with getDiskCacheResource.
+ * insertDiskCacheResource or updateDiskCache, read back by key with getDiskCacheResource and
+ * dropped with removeDiskCache. Each write leaves a single row for its key; duplicates that are
+ * already stored stay until their key is next written or removed.
  */
 package com.library.android.ui.browser.cache.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-
-import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -47,9 +47,15 @@
     /**
      * 插入disk cache
      */
-    public void insertDiskCacheResource(DiskCache cache) {
-        // Adds a row even when the key already exists, because CKEY is not unique.
-        diskCacheDao.insert(cache);
+    public synchronized void insertDiskCacheResource(DiskCache cache) {
+        long rowId = diskCacheDao.insert(cache);
+        // CKEY is not unique, so older rows with the same key have to be deleted, otherwise reads
+        // would still find them first. A null key equals nothing in SQL and deletes nothing.
+        String table = diskCacheDao.getTablename();
+        String keyColumn = DiskCacheDao.Properties.CKey.columnName;
+        db.execSQL("DELETE FROM " + table
+                + " WHERE " + keyColumn + " = (SELECT " + keyColumn + " FROM " + table + " WHERE rowid = ?)"
+                + " AND rowid <> ?", new Object[]{rowId, rowId});
     }
 
     /**
@@ -58,11 +64,11 @@
      * @param key
      * @param value
      */
-    public void updateDiskCache(String key, String value) {
-        // Upsert by key: when no row exists a new one is inserted; otherwise only the first
-        // matching row gets the value, so with two rows for key k the second stays unchanged.
-        List<DiskCache> dbList = diskCacheDao.queryBuilder().where(DiskCacheDao.Properties.CKey.eq(key)).list();
-        if (dbList == null || dbList.size() == 0) {
+    public synchronized void updateDiskCache(String key, String value) {
+        // Upsert by key: when no row exists a new one is inserted; otherwise the first matching
+        // row, the one reads return, gets the value and any further rows are deleted.
+        List<DiskCache> dbList = findByKey(key);
+        if (dbList.isEmpty()) {
             DiskCache cache = new DiskCache();
             cache.setCKey(key);
             cache.setCValue(value);
@@ -72,18 +78,34 @@
             DiskCache o = dbList.get(0);
             o.setCValue(value);
             diskCacheDao.insertOrReplace(o);
+            if (dbList.size() > 1) {
+                diskCacheDao.deleteInTx(dbList.subList(1, dbList.size()));
+            }
         }
     }
 
     public DiskCache getDiskCacheResource(String key) {
-        QueryBuilder<DiskCache> qb = diskCacheDao.queryBuilder();
-        qb.where(DiskCacheDao.Properties.CKey.eq(key));
-        // Each qb.list() call runs the query again; when several rows share the key the first one
-        // returned wins, and a missing key gives null.
-        if (qb.list() != null && qb.list().size() != 0) {
-            return qb.list().get(0);
-        }
-        return null;
+        // Query only once, since the key may be removed by another thread in the meantime. When
+        // several rows share the key the first one returned wins, and a missing key gives null.
+        List<DiskCache> dbList = findByKey(key);
+        return dbList.isEmpty() ? null : dbList.get(0);
+    }
+
+    /**
+     * 删除disk cache
+     *
+     * @param key
+     * @return true if anything was stored under the key
+     */
+    public synchronized boolean removeDiskCache(String key) {
+        // All rows with the key go together, otherwise a duplicate would show up on the next read.
+        List<DiskCache> dbList = findByKey(key);
+        diskCacheDao.deleteInTx(dbList);
+        return !dbList.isEmpty();
+    }
+
+    private List<DiskCache> findByKey(String key) {
+        return diskCacheDao.queryBuilder().where(DiskCacheDao.Properties.CKey.eq(key)).list();
     }
 
 }
